The console settings can only be changed one at a time. Once a user has picked a dark or light theme, changed the text size or toggled the common-keys row, there is no way to go back to the shipped defaults. Writing the default values back by hand leaves them stored, so a later change of defaults would not reach that user. I want a single way to restore all four console settings to their defaults without touching any other stored preferences. I also want a way to tell whether anything has been customised, so a reset action can be shown only when it would change something.

Today the class reads and writes four keys in the preferences returned by k2.c_2.E: the dark theme, the light theme, the text size and show_common_keys. Each setter writes one key with put and apply. Every getter passes a default to the preference read. The scheme reads fall back to defaultDarkTheme or defaultLightTheme, the text size read falls back to 18, and the show_common_keys read falls back to true. Nothing ever removes a key. Once a value is written, the getter's default is never consulted again for that user.

That is the gap. A user who stored text size 24 and a custom dark scheme gets 24 from getSchemeIndex and the parsed custom scheme from getDarkScheme forever, unless they find each control and set it back themselves. Even then the key stays present. If persistDarkMode is called with true, show_common_keys is stored as true rather than left absent, and the same happens for the other keys.

The route the code itself suggests is to call applyScheme, saveScheme, persistDarkMode and setTextSize with the default values. I don't want that. It produces four separate edits and four applies. It also pins today's defaults into storage, so changing defaultDarkTheme or the 18 later would not reach users who pressed reset. And it leaves no way to tell a reset state from a customised one. The other obvious route is clear() on the whole preferences object. k2.c_2.E probably returns a preferences file shared with unrelated settings, since the keys carry a console-specific prefix, so clearing it would wipe more than the console's own settings.

So I list the four key strings once, in a private array next to the default themes, and remove exactly those keys in one editor before a single apply. After that every read takes its own default again. getDarkScheme and getLightScheme parse defaultDarkTheme and defaultLightTheme. getSchemeIndex gets 18 and isDarkTheme gets true, through the same defaults they already pass. No default has to be repeated in the reset code. Next to it, a check walks the same array and reports true if the preferences contain any of the keys. A settings screen can use it to enable or disable a reset entry. Both methods go after setTextSize. They follow the file's pattern of k.e on the context and k.b on the preferences, and both take a plain Context, as setTextSize does.

The array is now a second place where the key strings appear. A future key has to be added there too, otherwise reset would quietly miss it. I say so in the array's comment. I also add a sentence to the header comment, because the description of what the class does to its keys would otherwise be incomplete. The existing statement that each setter writes exactly one key stays true.

Take a worked example. Stored values are text_size 24 and show_common_keys false, with no theme keys. Today getSchemeIndex gives 24, isDarkTheme gives false, and nothing can restore 18 and true except writing them. After resetToDefaults, both keys are absent, getSchemeIndex gives 18, isDarkTheme gives true, and hasCustomSettings gives false. With completely empty preferences, the reset runs an editor that removes keys which are not there and applies, which is harmless, and hasCustomSettings returns false both before and after.

On timing, apply updates the in-memory preferences immediately and writes to disk later. So a hasCustomSettings call right after resetToDefaults already sees false. The composer-side reads go through rememberPreferenceString, rememberPreferenceInt and rememberPreferenceBoolean. These probably observe preference changes and recompose with the defaults, but that still has to be checked in the running UI. Existing callers are unaffected: ConsoleAction passes the INSTANCE to showColorSchemeDialog and reads it as before, and no existing method changes its result.

A test should store a dark theme key, a text size and show_common_keys false, together with one unrelated key in the same preferences. After a reset it should check that getDarkScheme returns the scheme parsed from defaultDarkTheme, that the stored text size reads back as 18 and show_common_keys as true, and that hasCustomSettings is false. It should also check that the unrelated key is still present, which pins down that the reset touches only the console's own keys.

@@ -3,7 +3,8 @@
  * console keys: dark theme, light theme, text size and show-common-keys. Stored scheme keys are
  * parsed back through SchemeCodec.parse. The dark and light scheme reads exist both on a context
  * and inside composition through SettingsComposables, with the same key and default in each form.
- * Each setter writes exactly one key and applies the edit.
+ * Each setter writes exactly one key and applies the edit. resetToDefaults removes all four console
+ * keys in one edit, so every read falls back to its default again.
  */
 package console;
 
@@ -28,6 +29,16 @@
      */
     public static final String defaultDarkTheme;
     public static final String defaultLightTheme;
+    /**
+     * Every key this class reads or writes. resetToDefaults and hasCustomSettings work on exactly
+     * these, so a new console setting has to be listed here as well.
+     */
+    private static final String[] CONSOLE_KEYS = {
+        "com.daltalin.console.pref.dark_theme",
+        "com.daltalin.console.pref.light_theme",
+        "com.daltalin.console.pref.text_size",
+        "com.daltalin.console.pref.show_common_keys"
+    };
 
     static {
         defaultLightTheme = SpanRegistry.BLACK_ON_WHITE.key;
@@ -133,4 +144,36 @@
         k.e(context, "context");
         k2.c_2.E(context).edit().putInt("com.daltalin.console.pref.text_size", size).apply();
     }
+
+    /**
+     * Reports whether any console setting is stored, so a reset action can be offered only when it
+     * would change something.
+     */
+    public final boolean hasCustomSettings(Context context) {
+        k.e(context, "context");
+        SharedPreferences sharedPreferences = k2.c_2.E(context);
+        k.b(sharedPreferences);
+        for (String key : CONSOLE_KEYS) {
+            if (sharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the dark theme, light theme, text size and show-common-keys values in a single edit.
+     * The getters then fall back to the default dark and light schemes, text size 18 and
+     * show-common-keys true. Preferences stored under other keys are left alone.
+     */
+    public final void resetToDefaults(Context context) {
+        k.e(context, "context");
+        SharedPreferences sharedPreferences = k2.c_2.E(context);
+        k.b(sharedPreferences);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : CONSOLE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
